The tooltip and waiting-room settings helpers do more work than they need to on every call. Checking a tooltip builds a fresh generic type description and an empty map it never uses, then looks the key up twice. Marking a tooltip read rewrites the whole stored map even when that tooltip is already recorded as read. The waiting-room buffer getter calls the same accessor twice. These run whenever screens bind or tooltips are dismissed, so the work should be trimmed. Every result and the stored tooltip data must stay exactly as they are.

Both tooltip helpers start by fetching the stored "pref_tooltip" value through Pref.getObject. They pass a type built on the spot with new TypeToken<HashMap<String, Boolean>>() {}.getType(). Each call creates an instance of an anonymous TypeToken subclass and asks it for its generic type. TypeToken is Gson's class, so the stored map is probably JSON that gets parsed on every check. That type never changes, so rebuilding it for every lookup is wasted work on a path that likely runs each time a list screen checks whether to show a tooltip.

checkToolTipAvailable has more waste after the fetch. When nothing is stored, it allocates an empty HashMap just to ask it containsKey, which is always false, and then returns true. When a map is stored, it calls containsKey and then get for the same key. A single get is enough. A missing key and a key with a null value both give null, and both already end in return true.

setToolTipRead always puts false for the key and calls Pref.save with the whole map. If the key is already false, the write produces the same stored data but still re-serialises the map and queues a preference write. A tooltip dismissed a second time, or marked read from more than one place, pays that cost for nothing.

getActivityWaitingBufferTime calls appVersion.getWaiting_room_open_before_minutes() once for the null test and again for the return. It is a small cost, but the getter probably sits inside time calculations that repeat while a class detail screen is open, so I read it once into a local.

I am fixing each of these at its own call site and not adding a memo of the parsed map or the app constant. Those values are changed through Pref from several places, including clearAll and resetToolTip. Keeping a second copy in sync would add invalidation paths this class does not have today. Building the type once, dropping the throwaway allocation and duplicate lookup, and skipping a redundant write only remove work the current code does for nothing. None of it can go stale.

The type becomes a private static final Type named TOOLTIP_READ_TYPE, built once with the same TypeToken expression and placed above the private constructor. That needs an import of java.lang.reflect.Type next to the existing java.util imports. Pref.getObject already takes a Type in these calls, so passing the constant instead of the inline expression gives it the same argument. The stored format does not change, because the same HashMap<String, Boolean> type is used for reading and writing.

In checkToolTipAvailable, a null map now returns true straight away, and otherwise a single get decides. If the value is non-null, that value is returned. If it is null, true is returned. I go through the cases against the present lines. With no map stored, the old code allocates, finds no key and returns true, and the new code returns true. With the key absent from a stored map, both return true. With a null value, the old code reaches the "return true" after the null test, and the new code does the same. With false, both return false. With true, both return true. The javadoc still holds: false comes back only when the key is stored with false.

In setToolTipRead, I return early when Boolean.FALSE.equals(toolTipRead.get(key)) holds. Otherwise the put and save run as before. The early return can only happen when the map already holds false for the key, so the stored data ends up identical either way. For a new key, or a key stored as true or null, the write still happens. I add a line to the existing comment there, because the old comment implies every call stores the map. Take "tooltip_on_demand_list" with a stored map of {"tooltip_on_demand_list": false}. The present code parses the map, puts false again and saves the whole map. The new code parses it, sees false and returns without saving. A later checkToolTipAvailable for that key returns false in both cases. For a key not yet in the map, both versions add it as false and save.

For the waiting-room getter, the local must keep the getter's boxed type. The present code compares the result to null and returns it as an int, so it is probably Integer, and I declare it that way. The outcomes stay the same: 30 when no app constant is stored, 30 when the field is null, and the stored minutes otherwise. For example, a stored constant with 15 minutes gives 15 before and after, and a null field gives 30 in both.

A test should pin down the cases above. checkToolTipAvailable should return true with no map stored, true for an absent key, false after setToolTipRead, and true again after resetToolTip. Calling setToolTipRead twice on the same key should leave the stored map unchanged after the second call. getActivityWaitingBufferTime should return 30 with nothing stored and with a null field, and the stored value otherwise.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dranorex.fitness.data.entity.AppVersion;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -58,6 +59,13 @@
         }
     }
 
+    /*
+     * Generic type of the stored tooltip map, built once instead of creating a new anonymous
+     * TypeToken instance on every tooltip check or update.
+     */
+    private static final Type TOOLTIP_READ_TYPE = new TypeToken<HashMap<String, Boolean>>() {
+    }.getType();
+
     private Config() {
         /* Empty Constructor */
     }
@@ -111,8 +119,9 @@
         AppVersion appVersion = Pref.getObject("pref_app_constant", AppVersion.class);
         // Falls back to 30 when no app constant has been stored or its waiting-room field is null.
         if (appVersion == null) return 30;
-        if (appVersion.getWaiting_room_open_before_minutes() == null) return 30;
-        return appVersion.getWaiting_room_open_before_minutes();
+        Integer waitingMinutes = appVersion.getWaiting_room_open_before_minutes();
+        if (waitingMinutes == null) return 30;
+        return waitingMinutes;
     }
 
     /**
@@ -120,24 +129,23 @@
      * value gives true, so true means the tooltip has not yet been marked read.
      */
     public static boolean checkToolTipAvailable(String key) {
-        HashMap<String, Boolean> toolTipRead = Pref.getObject("pref_tooltip", new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
-        if (toolTipRead == null) toolTipRead = new HashMap<>();
-        if (toolTipRead.containsKey(key)) {
-            Boolean isRead = toolTipRead.get(key);
-            if (isRead != null) return isRead;
-            return true;
-        }
+        HashMap<String, Boolean> toolTipRead = Pref.getObject("pref_tooltip", TOOLTIP_READ_TYPE);
+        // Nothing stored means no tooltip has been marked read yet.
+        if (toolTipRead == null) return true;
+        // One lookup covers both an absent key and a null value, which read as true.
+        Boolean isRead = toolTipRead.get(key);
+        if (isRead != null) return isRead;
         return true;
     }
 
     public static void setToolTipRead(String key) {
-        HashMap<String, Boolean> toolTipRead = Pref.getObject("pref_tooltip", new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
+        HashMap<String, Boolean> toolTipRead = Pref.getObject("pref_tooltip", TOOLTIP_READ_TYPE);
         if (toolTipRead == null) toolTipRead = new HashMap<>();
 
         // Read tooltips are stored as false, which checkToolTipAvailable then returns.
         // resetToolTip removes the whole map, so every key reads true again.
+        // A key already stored as false is left alone, so the map is not rewritten for nothing.
+        if (Boolean.FALSE.equals(toolTipRead.get(key))) return;
         toolTipRead.put(key, false);
         Pref.save("pref_tooltip", toolTipRead);
     }
